The age shown for a candidate is only the difference between two years, so anyone whose birthday is still to come this year appears a year too old. When the birth date text carries a month, or a month and day, the age should be in completed years. Text with only a year, or in an unfamiliar form, should keep giving the plain year difference.

getAgeFromYear takes the first four characters of the birth date as a year, subtracts them from the current year and appends 岁. Its own comment says that month and day are ignored. Until the birthday comes round, that figure is one higher than the age a person would give. The method is called from the list adapters for applicants and saved talents, where recruiters read the number as a real age, so the error matters for a good part of every year.

I keep the year difference as the base and take one off while the birthday is still ahead. The alternative is to parse the whole text with a SimpleDateFormat, as other date methods here do, but one pattern covers one spelling, and a bare year would need a fallback of its own. A small private check that recognises yyyy-MM-dd, yyyy.MM.dd and yyyyMMdd, each also without the day, fits better. I can't tell from here which spelling the server sends, so accepting these is a cautious guess that still has to be checked against real records. Anything the check does not recognise counts as not ahead, which leaves the result as it is now.

Suppose today is 10 March 2024. For "1990-08-15" the present code computes 2024 minus 1990 and returns 34岁; with the check, month 8 is later than month 3, so the result is 33岁. For "1990-03-10" the month is the same and day 10 is not later than day 10, so it stays 34岁, because the birthday itself counts as reached. A plain "1990" gives 34岁 both ways.

A few cases need a decision. With a month but no day, the current month counts as reached, since nothing in the text says otherwise. A month or day of 00, which may stand for an unknown part, is never ahead. A birth date later in the current year gives 0岁 today, and I only subtract when the difference is above zero, so it does not turn into -1岁. Someone born on 29 February turns a year older on 1 March in a common year. Text shorter than four characters still returns an empty string, and four leading characters that are not digits still throw NumberFormatException. Year, month and day all come from one calendar, so a call that straddles midnight cannot mix two dates.

The method's signature stays as it is, so the adapters need no change; only the number they display can differ, and by one at most. Because the method reads the device clock, tests should build birth dates relative to today: yesterday's, today's and tomorrow's month and day in a past year, the three spellings, a bare year, and a date later this year. Dates around the turn of the year deserve care in such a test, because tomorrow may then fall in January.

@@ -137,10 +137,15 @@
     	if (strDateTime==null||strDateTime.length()<4) {
 			return "";
 		}
-    	// Age is the current year minus the first four characters read as a year, ignoring month
-    	// and day. Those characters must be digits, or Integer.parseInt throws
-    	// NumberFormatException, which is not caught here.
-    	int age=getCurrentYear()-Integer.parseInt(strDateTime.substring(0, 4));
+    	// Age is the current year minus the first four characters read as a year, less one while
+    	// this year's birthday is still ahead. Those characters must be digits, or
+    	// Integer.parseInt throws NumberFormatException, which is not caught here.
+    	Calendar now=getChineseCalendar();
+    	int age=now.get(Calendar.YEAR)-Integer.parseInt(strDateTime.substring(0, 4));
+    	// A birth date later in the current year stays at 0 instead of going negative.
+    	if (age>0&&isBirthdayAhead(strDateTime, now)) {
+			age--;
+		}
         return age+"岁";
     }
     
@@ -166,6 +171,26 @@
 			e.printStackTrace();
 		} 
     	return dDate.getTime();
+    }
+
+    /**
+     * Tells whether the birthday in a birth date text is still to come in the year of now. Reads
+     * yyyy-MM-dd, yyyy.MM.dd and yyyyMMdd, each also without the day. Any other text, such as a
+     * bare year, gives false.
+     */
+    private static boolean isBirthdayAhead(String strDateTime, Calendar now) {
+        if (!strDateTime.matches("\\d{4}([-.]?)(0\\d|1[0-2])(\\1[0-3]\\d)?")) {
+            return false;
+        }
+        String strDigits = strDateTime.replaceAll("[-.]", "");
+        int birthMonth = Integer.parseInt(strDigits.substring(4, 6));
+        // Calendar.MONTH is zero-based, the month in the text is not.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        // Without a day, the birthday counts as reached from the start of its month.
+        if (birthMonth != currentMonth || strDigits.length() < 8) {
+            return birthMonth > currentMonth;
+        }
+        return Integer.parseInt(strDigits.substring(6)) > now.get(Calendar.DAY_OF_MONTH);
     }
 
     public static int getCurrentDay() {
